The music scan only finds lyrics embedded in each file's tags. A lot of local music keeps its timed lyrics in a separate .lrc file beside the audio file with the same base name, so those tracks come back with no lyrics. This also happens when the tags can't be read at all. When a track has no timed lyrics from its tags, the scan should look for such a sidecar file and use its contents, applying the same "timed lyrics" test. Oversized or unreadable files should be ignored quietly. Nothing else about the scan results should change.

Today each qualifying MediaStore row becomes a ScanSongInfoVo, and the file at the DATA path is then opened with AudioFileIO to read its tag. The lyrics come from tag.getFirst, trying the keys "Lyrics", "USLT", "LYRICS" and "©lyr" in order. The result is stored only if it contains "[", ":" and "]". Lyrics stay unset in three cases: the tag has no lyrics field, its text has no timestamps, or reading fails. A failure includes AudioFileIO throwing, the tag being null or empty, or a string key lookup throwing. The catch block just prints the stack trace and moves on. Lyrics kept in an .lrc file next to the audio are never looked at, even though the file's job is to enrich entries from the files on disk.

I want a fallback that runs only when the tag step has not produced timed lyrics. That rule keeps embedded lyrics winning whenever they exist and meet the timestamp test. The scan results change only for tracks that today have no lyrics at all. Title, artist, size, duration, order, the maxSize cut-off and the size floor are all untouched, because the fallback sits after the tag read, inside the existing check that the path is longer than four characters.

To know afterwards whether the tag step succeeded, I declare a local String timedLyrics set to null just before the try. It is assigned inside the branch that calls setLyrics. I use a local instead of reading the value back from the entry because I'm not relying on a getter in ScanSongInfoVo. The local also covers the exception path cleanly: if anything throws before the assignment, timedLyrics is still null after the catch, so the sidecar lookup runs. That is what I want for files whose tags are unreadable but whose .lrc is fine.

The timestamp test is currently written inline as four conditions. The sidecar text needs exactly the same test, so I move it into a private hasTimedLyrics(String) that includes the null check. The tag branch then calls it. Writing the test a second time risks the two copies drifting apart. The existing comment with the "[00:12.34]line" example stays, adjusted to say that untimed text now falls through to the sidecar lookup rather than simply leaving lyrics unset.

To find the sidecar, I strip the extension from the audio path and append ".lrc", then ".LRC". The extension is removed only when the last '.' comes after the last File.separatorChar. Otherwise a dot in a folder name would cut the path in the wrong place. For example, "/sdcard/Music/v1.2/track" has its last dot inside "v1.2", before the last slash. The base stays the whole path and the candidate is "/sdcard/Music/v1.2/track.lrc". I try both letter cases because external storage is not always case-insensitive. On a case-insensitive volume both names resolve to the same file, and the first hit returns, so a sidecar with timed lyrics is not read twice.

One alternative would be to scan the directory for any .lrc whose name loosely matches the title, like the fuzzy matching used against MusicInfo. That would mean listing a directory for every row, and it could attach the wrong lyrics to a track. The exact base-name convention is what players generally use. It costs at most two isFile checks per track that lacks lyrics, which keeps the scan cheap.

Each candidate must be a regular file with a length above zero and no more than a MAX_LRC_LENGTH constant, which I set to 512 KiB. Real lyric files are a few kilobytes. The cap stops the scan from pulling a misnamed large file into memory and into the entry. Reading goes through BufferedReader over InputStreamReader with StandardCharsets.UTF_8 and joins lines with '\n'. A leading BOM, "\uFEFF", is dropped, since many lyric editors write one. The text then has to pass hasTimedLyrics, and it is stored through StringUtils.trimToNull just like tag lyrics. The trailing newline from the join disappears and the stored form matches the embedded case.

For errors I follow the file's own habits. An IOException while reading is passed to AppUtils.printStackTrace and the helper returns null. The reader is closed in a finally block, and a failure while closing is reported the same way. I don't pass the reader to FileUtils.closeStream, because here it is only ever called with a Cursor and I'd rather not assume its parameter type. A lookup that finds nothing logs nothing. A hit logs the candidate path through MyTool.printLog, alongside the existing "path：" and lyrics log lines.

Encoding is the main limitation. Many older lyric files are saved in a legacy local encoding rather than UTF-8. Decoding them as UTF-8 replaces the bytes it can't decode with U+FFFD rather than failing. The timestamp brackets and colons are ASCII, so such a file would still pass the test and show garbled words. I accept that for now. Guessing the charset would need either a detection library the file doesn't use or heuristics beyond this small feature. UTF-8 is what current tools write.

Two examples. Take "/storage/emulated/0/Music/song.mp3" with an ID3 tag that has a title but no lyrics, and a "song.lrc" next to it holding "\uFEFF[00:12.34]hello\n". Today the tag's title replaces the display name, but "Lyrics", "USLT", "LYRICS" and "©lyr" all come back empty, so lyrics stay unset. With the change, timedLyrics is still null after the try. The candidate "/storage/emulated/0/Music/song.lrc" exists and is small, the BOM is stripped, and the text passes the test. Lyrics become "[00:12.34]hello".

Second, take a file whose tag read throws, such as an unsupported or damaged container, with no sidecar. Today the exception is printed and the entry keeps its MediaStore values. After the change the same happens, plus two isFile checks that fail. The entry is identical to today's.

A track whose tag already holds "[00:01.00]x" never reaches the sidecar lookup, because timedLyrics is set. A sidecar with plain untimed text such as "hello" fails hasTimedLyrics, so lyrics stay unset, exactly as they would if that text had come from the tag.

The doc comment at the top describes the pipeline as ending with a tag read for title, artist and lyrics. It needs a clause saying that a sibling .lrc file is consulted when the tags yield no timed lyrics. The imports grow by BufferedReader, FileInputStream, IOException, InputStreamReader and StandardCharsets. StandardCharsets needs API 19, which I expect the app already targets. The public signature of getMusicData is unchanged. GetMusicAlbumTask still calls ScanMusicUtils.getInstance(context) and gets the same list, now with lyrics filled in for more tracks. Since that caller probably just displays whatever lyrics are present, no change is needed there.

A test should pin down several cases. Embedded timed lyrics take precedence over a sidecar. A sidecar is used when the tag has none or the read throws. An untimed sidecar is ignored, and so is one larger than MAX_LRC_LENGTH. A leading BOM is removed. The base-name logic handles an extensionless path in a dotted folder and a path with several dots in the file name, like "a.b.flac" mapping to "a.b.lrc". Maps from path to lyrics can be checked directly against the private helpers through a small temporary directory, if the tests are allowed reflection.

@@ -2,8 +2,10 @@
  * Queries the external audio MediaStore for music tracks and builds ScanSongInfoVo entries, which
  * are then enriched from each file's embedded tags. A MusicInfo can optionally be given to keep
  * only rows that loosely match it. Each row passes through the SQL filter, the optional match
- * test, a size floor, and finally a tag read for title, artist and lyrics. The two string helpers
- * back the match test, and the instance holds only the Context whose content resolver is queried.
+ * test, a size floor, and finally a tag read for title, artist and lyrics. When the tags yield no
+ * timed lyrics, a sibling .lrc file with the same base name is consulted instead. The two string
+ * helpers back the match test, and the instance holds only the Context whose content resolver is
+ * queried.
  */
 package com.sun.idea.util.media;
 
@@ -19,7 +21,12 @@
 import com.sun.idea.util.file.FileUtils;
 import com.sun.magic.widget.component.GetMusicAlbumTask;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +38,8 @@
 public class ScanMusicUtils {
 
     private final String TAG = "ScanMusicUtils";
+    // Sidecar lyric files larger than this many bytes are ignored.
+    private static final long MAX_LRC_LENGTH = 512 * 1024;
     private final Context context;
 
     public ScanMusicUtils(Context context) {
@@ -55,6 +64,66 @@
      */
     public boolean eqi(String str1, String str2) {
         return StringUtils.isNotEmpty(str1) && StringUtils.eqi(str1, str2);
+    }
+
+    /**
+     * Timed lyrics must hold "[", ":" and "]" somewhere, as in "[00:12.34]line"; plain text
+     * without timestamps does not qualify.
+     */
+    private boolean hasTimedLyrics(String lyrics) {
+        return lyrics != null && lyrics.contains("[") && lyrics.contains(":") && lyrics.contains("]");
+    }
+
+    /**
+     * Looks for a .lrc or .LRC file with the same base name in the audio file's folder and returns
+     * its trimmed text when it holds timed lyrics, otherwise null. Files larger than
+     * MAX_LRC_LENGTH bytes are skipped, and text is read as UTF-8 with a leading BOM dropped.
+     */
+    private String readSidecarLyrics(String audioPath) {
+        int slash = audioPath.lastIndexOf(File.separatorChar);
+        int dot = audioPath.lastIndexOf('.');
+        // A dot inside a folder name is not an extension.
+        String base = dot > slash ? audioPath.substring(0, dot) : audioPath;
+        String[] candidates = {base + ".lrc", base + ".LRC"};
+        for (String candidate : candidates) {
+            File lrcFile = new File(candidate);
+            if (!lrcFile.isFile() || lrcFile.length() <= 0 || lrcFile.length() > MAX_LRC_LENGTH) {
+                continue;
+            }
+            String text = readTextFile(lrcFile);
+            if (text != null && text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            if (hasTimedLyrics(text)) {
+                MyTool.printLog(TAG, "sidecar lyrics:" + candidate);
+                return StringUtils.trimToNull(text);
+            }
+        }
+        return null;
+    }
+
+    private String readTextFile(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            AppUtils.printStackTrace(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    AppUtils.printStackTrace(e);
+                }
+            }
+        }
     }
 
     /**
@@ -182,6 +251,7 @@
                     // Paths of four characters or fewer are never opened. AudioFileIO reads the
                     // file directly from the path in the DATA column.
                     if (path != null && path.length() > 4) {
+                        String timedLyrics = null;
                         try {
                             File file = new File(path);
                             AudioFile f = AudioFileIO.read(file);
@@ -218,11 +288,12 @@
                                 }
                                 MyTool.printLog(TAG, "---------------lyrics:" + lyrics);
                                 // 判断歌词时间信息完整
-                                if (lyrics != null && lyrics.contains("[") && lyrics.contains(":") && lyrics.contains("]")) {
+                                if (hasTimedLyrics(lyrics)) {
                                     // For example, "[00:12.34]line" contains all three characters
                                     // and is kept, while plain text without timestamps leaves the
-                                    // lyrics unset.
-                                    info.setLyrics(StringUtils.trimToNull(lyrics));
+                                    // lyrics unset here and falls through to the sidecar lookup.
+                                    timedLyrics = StringUtils.trimToNull(lyrics);
+                                    info.setLyrics(timedLyrics);
                                 }
                             }
                         } catch (Exception e) {
@@ -230,6 +301,14 @@
                             // the loop goes on.
                             AppUtils.printStackTrace(e);
                         }
+                        // When the tags hold no timed lyrics, or could not be read at all, a
+                        // sidecar .lrc file next to the audio file is tried instead.
+                        if (timedLyrics == null) {
+                            String sidecarLyrics = readSidecarLyrics(path);
+                            if (sidecarLyrics != null) {
+                                info.setLyrics(sidecarLyrics);
+                            }
+                        }
                     }
                     // The limit is checked only after an entry is added, so a maxSize of 0 or less
                     // still returns one entry when any row qualifies.
